The event dialog only draws its progress row correctly when the event level is between 1 and 6. For any other value, such as a stage that keeps counting after the last level or one that has not started yet, all five markers keep whatever the layout gives them. That is a half-drawn row that reflects no real progress. The dialog should accept any level value. Anything past the last marker should show every level completed, and anything below the first should show level 1 as current. Levels 1 to 6 must look exactly as they do now.

The constructor of DialogEvent takes an eventLevel and draws five markers, level1 to level5, from it with a switch of six cases. Each case sets the background of all five markers. A marker before the current level gets event_level_done_icon, the current one gets event_level_unlocked_bg plus its number as text, and later ones get event_level_locked_bg. Case 6 marks all five done and gives none a number. The constructor's own javadoc admits the gap: any value outside 1 to 6 leaves all five markers as the layout defines them.

That gap matters because the only caller I know of passes Prefs.getEventStage() straight through. The dialog does not control that value. A stage counter that moves past 6 after the last reward, or that reads 0 before the first level is reached, is a plausible state for stored preferences. In either case the dialog falls through the switch with no default. The player then sees the layout's placeholder markers, which probably look neither done nor locked in any meaningful way. The title and the reward panel below are still filled in, so the dialog looks partly broken rather than obviously empty.

What I want is for the row to be defined for every int. The natural rule follows from what cases 1 to 6 already do. A marker whose position is less than the current level is done, the marker at the current level is unlocked and numbered, and a marker beyond it is locked. Case 6 is this same rule with a current level one past the last marker. So every level above 5, not only 6, falls out as "all done" with no special handling.

Below 1, I have to make a choice. One option is to lock all five markers. The other is to treat the level as 1, so marker 1 is unlocked with the text "1" and the rest are locked. I prefer the second. The dialog has a play button, and the row should always show something the player is about to play. A row with nothing unlocked would contradict that button. It also matches what a fresh event would most likely show anyway. So I clamp the level with Math.max(eventLevel, 1) and apply the rule to the result.

The switch itself is the obvious obstacle. Each of its six cases repeats five setBackgroundResource calls and differs only in where the boundary falls. Adding cases for 0 or 7 would only extend the copying, and it still could not cover every int. A loop over the five markers, comparing each marker's position with the current level, expresses the rule once and covers the whole range naturally. I put the markers in a local array, {level1, level2, level3, level4, level5}, and iterate by index, with the marker's level being the index plus one.

I move this into a private helper called from the constructor at the point where the switch stands. The constructor already does a lot, and the progress row is a self-contained concern. The helper runs after ButterKnife.bind(this), as the switch did, so the bound fields are non-null by then. I keep it private so nothing outside the class gains a new entry point. The bound field names, the constructor signature and PlayClickListener all stay as they are, so EventFragment and the generated binding class are unaffected.

The text behaviour must be kept precisely. Today only the current level's marker gets setText. Done and locked markers keep whatever text the layout gives them, and the existing comment says so. In the loop, setText happens only in the branch where the marker's level equals the current level, so done and locked markers are again never touched. When every marker is done, no marker gets text, exactly as case 6 does now. I carry the comment about text over to the helper, so that the explanation still sits next to the code it describes.

Here is level 3 under the present lines: markers 1 and 2 get the done icon, marker 3 gets the unlocked background and the text "3", and markers 4 and 5 get the locked background. Under the loop, currentLevel is 3. Positions 1 and 2 are below it and become done, position 3 equals it and becomes unlocked with the text "3", and positions 4 and 5 are above it and become locked. The result is identical. The same check for level 1 gives one unlocked marker with "1" and four locked ones, as case 1 does. For level 6 every position from 1 to 5 is below 6, so all five are done with no text, as case 6 does.

Now the values that change. With eventLevel 9, the present switch matches no case and the five markers keep their layout backgrounds and text. The new code keeps currentLevel at 9, every position is below it, and all five show the done icon with no number. With eventLevel 0, the present code again leaves the layout untouched. The new code clamps to 1, so marker 1 shows the unlocked background with "1" and markers 2 to 5 are locked. Negative values behave the same as 0.

Nothing else in the constructor depends on eventLevel. The title uses eventGameId, and the reward comes from EventUtils.getEventReward() with no arguments. So the reward panel and the two booster switches are unaffected, and they run in the same order after the progress row as before. The play and close handlers, and the clearing of the listener on detach, are untouched.

Two comments become false and need fixing. The constructor javadoc currently says that eventLevel is handled for values 1 to 6 and that anything else leaves the markers as the layout defines them. It should instead say that values up to 5 name the current level, values above 5 show all five completed, and values below 1 show as level 1. The class header comment describes the row of five markers showing progress up to the current level. I extend it with the two out-of-range rules, so that a reader of the top of the file knows the row is defined for every level.

I considered clamping the top end as well, mapping everything above 6 to 6. That adds nothing, because the comparison already treats any value above 5 as beyond every marker. Fixing the array length against a separate constant would also be redundant, since the array literal fixes the count at five and the loop uses its length. There are five marker views bound, and the layout probably defines exactly those five, so there is no case where the loop and the views disagree.

A test should pin down each level from 1 to 6 against today's output. For each one it should check the background resource of every marker, and that only the current marker's text changes, since that is the compatibility promise. Beyond that, it should check that 7 and a large value such as 100 give five done markers with layout text kept, and that 0 and -1 give the level 1 arrangement. It is worth asserting that the done markers' text stays the layout's text rather than becoming empty. That is the subtle part of the behaviour, and a future refactor could easily break it by writing text in every branch.

The change is confined to how the progress row is drawn. For the values the caller produces today within 1 to 6, the user sees nothing different. For stages outside that range, the dialog now shows a coherent row instead of the unstyled layout.

@@ -1,6 +1,7 @@
 /*
  * Dimmed dialog describing a game event. Its title joins a fixed label with the event game's name.
- * A row of five level markers shows progress up to the current event level, and the reward panel
+ * A row of five level markers shows progress up to the current event level; levels past the fifth
+ * show every marker done, and levels below the first show the first as current. The reward panel
  * shows coins and two boosters taken from the current event reward. The play button forwards to
  * the listener and dismisses, while closing only dismisses. Detaching drops the listener, so play
  * does nothing afterwards.
@@ -68,8 +69,8 @@
     private PlayClickListener listener;
 
     /**
-     * eventLevel is handled for values 1 to 6; any other value leaves all five markers as the
-     * layout defines them.
+     * eventLevel counts from 1; values up to 5 name the current level, and any value above 5
+     * shows all five levels completed. Values below 1 are shown as level 1.
      */
     public DialogEvent(Context context, int eventGameId, int eventLevel, PlayClickListener listener) {
         super(context, R.style.AppTheme);
@@ -88,63 +89,7 @@
         eventTitle.setText(String.format(Locale.getDefault(), "%s %s",
                 App.get().getString(R.string.dialog_event_title), App.get().getString(game.getName())));
 
-        // Levels below eventLevel get the done icon, the current one gets the unlocked background
-        // and its own number, and later ones get the locked background.
-        switch (eventLevel) {
-            case 1:
-                level1.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level2.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level3.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                // Only the current level's marker gets text; done and locked markers keep whatever
-                // text the layout gives them.
-                level1.setText(String.valueOf(1));
-                break;
-            case 2:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level3.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level2.setText(String.valueOf(2));
-                break;
-            // Example: level 3 marks markers 1 and 2 done, shows marker 3 unlocked with the text
-            // "3", and leaves 4 and 5 locked.
-            case 3:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level3.setText(String.valueOf(3));
-                break;
-            case 4:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setText(String.valueOf(4));
-                break;
-            case 5:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_done_icon);
-                level5.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level5.setText(String.valueOf(5));
-                break;
-            // Level 6 means all five are completed: every marker shows the done icon and none gets
-            // a number.
-            case 6:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_done_icon);
-                level5.setBackgroundResource(R.drawable.event_level_done_icon);
-                break;
-        }
+        showEventLevel(eventLevel);
 
         // The reward is fetched without the game id or level passed to this dialog.
         EventReward eventReward = EventUtils.getEventReward();
@@ -186,6 +131,31 @@
         }
     }
 
+    /**
+     * Levels below the current one get the done icon, the current one gets the unlocked
+     * background and its own number, and later ones get the locked background. Levels below 1 are
+     * shown as level 1; any level past the last marker shows every marker done with no number.
+     * Example: level 3 marks markers 1 and 2 done, shows marker 3 unlocked with the text "3", and
+     * leaves 4 and 5 locked.
+     */
+    private void showEventLevel(int eventLevel) {
+        TextView[] markers = {level1, level2, level3, level4, level5};
+        int currentLevel = Math.max(eventLevel, 1);
+        for (int i = 0; i < markers.length; i++) {
+            int markerLevel = i + 1;
+            if (markerLevel < currentLevel) {
+                markers[i].setBackgroundResource(R.drawable.event_level_done_icon);
+            } else if (markerLevel == currentLevel) {
+                markers[i].setBackgroundResource(R.drawable.event_level_unlocked_bg);
+                // Only the current level's marker gets text; done and locked markers keep whatever
+                // text the layout gives them.
+                markers[i].setText(String.valueOf(markerLevel));
+            } else {
+                markers[i].setBackgroundResource(R.drawable.event_level_locked_bg);
+            }
+        }
+    }
+
     @OnClick(R.id.closeBtn)
     void onCloseClick() {
         dismiss();
